In the tag picker, getTag compares the typed keyword with tags letter for letter. Typing "cat" hides the chosen tag "Cat food", and "cat" counts as a new tag even when "Cat" is already chosen or comes back from the search. Users can lose sight of their choices and create near-duplicates.

Let callers pass ignoreCase to getTag, so that chosen tags are found in any letter case and the keyword is offered as new only when no chosen or returned tag equals it in any case. Callers that do not ask for this must get today's lists.

The picker's list is built in getTag, which merges the search reply with the entries of selectedTags. Three decisions in that merge depend on comparing the keyword with a tag: which selected tags are listed when the reply is empty, which are listed when it is not, and whether the keyword counts as new. All three comparisons are exact today, through it.contains(keyword) and keyword == itemKeyword. None of them can be told to disregard letter case.

The first consequence is that a selected tag disappears from the list. Suppose selectedTags holds "Cat food" and "dog", the keyword is "cat" and the reply is empty. The present lines add a new entry for "cat" and then test each selected tag. "Cat food" does not contain "cat" with a lower-case c, so the posted list is only the new "cat". The user sees no sign that a matching tag is already chosen.

The second consequence is a near-duplicate. If selectedTags holds "Cat", the keyword is "cat" and the reply is empty, the list is again just the new "cat", and picking it leaves two spellings of one word on the photo. The non-empty branch has the same weakness: when the reply contains "Cat", the test keyword == itemKeyword fails, so isNewTag stays true for "cat".

I want this as an option rather than a changed default. Tags are plain strings here, and somebody may rely on "Cat" and "cat" being separate. With ignoreCase defaulting to false, contains and equals behave exactly as the present comparisons do, so a caller that passes only a keyword gets the same entries in the same order.

A parameter on getTag suits this better than a mutable property on the view model. The reply arrives in a callback, and a property could change between the request and the reply, so one search could be judged by a rule that was set for another. The parameter is captured by the callback object, so each reply is merged under the rule its own call asked for. It also avoids shared state: a Java search view obtains TagsViewModel through a ViewModelProvider, so several users of one instance are conceivable.

That Java view is also why getTag needs @JvmOverloads. Kotlin callers can omit a defaulted argument, but Java code sees only the full signature unless the compiler generates the shorter one. With the annotation, the method taking a single String still exists, so any Java call to getTag with just a keyword continues to compile and link.

Both branches contain nearly the same loop over selectedTags, and the second one even tests it.contains(keyword) twice. Threading the option through two copies invites them to drift apart, so I move the loop into selectedTagsMatching, which filters and maps in the order of selectedTags. The separate keyword.isEmpty() test can go, because every string contains the empty string. A null selectedTags value still yields no entries, through orEmpty.

Finding selected tags regardless of case is not enough, because the keyword could still be offered next to them. With "Cat" selected and "cat" typed, an empty reply would give a new "cat" followed by the selected "Cat", which is the near-duplicate I want to prevent. So repeatsSelectedTag checks whether any selected tag equals the keyword in any case. The empty branch consults it before adding the new entry, and the other branch uses it for the initial value of isNewTag.

That check applies only when ignoreCase is set, and this is deliberate. Today, with "cat" selected, "cat" typed and an empty reply, the list holds both a new and a selected "cat". That is a little odd, but it is the current result for callers who do not use the option, and I do not want to alter it under the heading of letter case. The KDoc on the helper states the limitation, so nobody takes it for an oversight.

With the option on, the examples come out as intended. For "Cat food" and "dog" selected, keyword "cat" and an empty reply, the list is the new "cat" followed by the selected "Cat food". "cat" is still offered there, because containing a keyword is not the same as equalling it. For "Cat" selected and the same keyword and reply, the list is just the selected "Cat". For a reply containing "Cat" with nothing selected, isNewTag becomes false, while a reply of only "catnip" leaves it true.

I leave the loop that skips reply keywords already in the list as an exact comparison. If the reply contains both "Cat" and "cat", they are two tags that already exist, and hiding one would make it impossible to pick. The option concerns what the keyword finds and whether it is new, not the merging of existing tags. A comment at that loop records this, since a reader could otherwise expect ignoreCase to apply there as well.

The search request stays as it is. I have not established whether the service matches keywords regardless of case, so I claim nothing about which tags it returns. If it is strict, a reply to "cat" simply lacks "Cat", and the keyword is still offered unless a selected tag repeats it. The KDoc on getTag says that the option affects only the comparisons made in this class. The step in setTags that compares selectedTags with the original tags also stays exact, because changing a tag's spelling on purpose has to remain possible.

Kotlin's ignoreCase comparisons do not depend on the device's locale, so a Turkish setting does not change the outcome for "i" and "I". They work character by character, which means that "ß" and "SS" remain different; that is acceptable for a picker. A few comments need attention too: the file header, the explanation above isNewTag and the description of new on Tags all describe exact matching or mention only reply items, so I bring them into line.

A test should fix the default first: the one-argument call with "Cat food" selected, keyword "cat" and an empty reply must still post only the new "cat". With ignoreCase true, it should cover the selected "Cat food" appearing, "cat" not being offered when "Cat" is selected, for both an empty and a non-empty reply, and "cat" not being offered when the reply contains "Cat". One more case should check that a reply with both "Cat" and "cat" lists both, and another that an empty keyword still lists every selected tag.

@@ -2,7 +2,8 @@
  * Holds the state of a tag picker on a photo's detail page as LiveData the screen observes, and
  * every update in this file goes through postValue. getTag asks the search API for tags matching a
  * keyword and merges the reply with the tags already in selectedTags, putting chosen tags first
- * and offering the typed keyword as a new tag. sortTags reorders a given list by the same rule.
+ * and offering the typed keyword as a new tag. Its ignoreCase option makes the keyword match tags
+ * in any letter case. sortTags reorders a given list by the same chosen-first rule.
  * setTags compares selectedTags with the photo's original tags to find what to add and remove,
  * runs that work through closure classes on the IO dispatcher, then signals the page to close.
  */
@@ -57,7 +58,17 @@
         Logger.d("TagsViewModel onCleared")
     }
 
-    fun getTag(keyword: String) {
+    /**
+     * Searches for tags matching keyword and posts the merged list to allTags.
+     *
+     * ignoreCase decides how keyword is compared with the selected tags and with the reply. When
+     * it is false, "cat" neither finds the selected tag "Cat food" nor counts as the existing tag
+     * "Cat". When it is true, "cat" does both, and it is offered as new only if no selected tag
+     * and no reply item equals it in any letter case. The option affects only the comparisons
+     * made here; the search request is the same either way.
+     */
+    @JvmOverloads
+    fun getTag(keyword: String, ignoreCase: Boolean = false) {
         viewModelScope.launch {
             progressBar.postValue(View.VISIBLE)
             // Called before every search, so any request still running through the shared
@@ -77,41 +88,36 @@
                             else
                                 noTags.postValue(View.GONE)
 
-                            if (keyword.isNotEmpty())
+                            // With ignoreCase, keyword "cat" and selected ["Cat"] give only
+                            // [selected "Cat"], because "cat" would repeat a chosen tag.
+                            if (keyword.isNotEmpty() && !repeatsSelectedTag(keyword, ignoreCase))
                                 list.add(Tags(new = true, tag = keyword))
                             // This branch is not sorted afterwards, so a new keyword entry stays
                             // first.
-                            if (selectedTags.value?.isNotEmpty() == true) {
-                                selectedTags.value!!.forEach {
-                                    if (keyword.isEmpty() || (it.contains(keyword))) {
-                                        list.add(Tags(selected = true, tag = it))
-                                    }
-                                }
-                            }
+                            list.addAll(selectedTagsMatching(keyword, ignoreCase))
                             allTags.postValue(list)
                         } else {
                             noTags.postValue(View.GONE)
-                            if (selectedTags.value?.isNotEmpty() == true) {
-                                selectedTags.value!!.forEach {
-                                    if ((keyword.isEmpty() || (it.contains(keyword))) && it.contains(keyword)) {
-                                        list.add(Tags(selected = true, tag = it))
-                                    }
-                                }
-                            }
+                            list.addAll(selectedTagsMatching(keyword, ignoreCase))
 
                             // Stays true only when the keyword is non-blank and no reply item's
-                            // keyword equals it exactly; a reply of "catnip" alone still leaves
-                            // "cat" new.
-                            var isNewTag = true
+                            // keyword equals it; a reply of "catnip" alone still leaves "cat"
+                            // new. A reply of "Cat" leaves "cat" new only without ignoreCase.
+                            // With ignoreCase, it starts as false when a selected tag already
+                            // equals the keyword in any letter case.
+                            var isNewTag = !repeatsSelectedTag(keyword, ignoreCase)
                             result.dataList
                                 ?.forEach {
                                     val itemKeyword = it["item"]!!.keyword
-                                    if (keyword.isBlank() || keyword == itemKeyword)
+                                    if (keyword.isBlank() || keyword.equals(itemKeyword, ignoreCase))
                                         isNewTag = false
 
 
                                     // Skips reply keywords already added as selected, so each
-                                    // chosen tag appears once and keeps its selected flag.
+                                    // chosen tag appears once and keeps its selected flag. This
+                                    // stays an exact comparison even with ignoreCase: "Cat" and
+                                    // "cat" in a reply are two existing tags, and both must
+                                    // remain available to pick.
                                     for (eachElement in list) {
                                         if (eachElement.tag == itemKeyword) {
                                             return@forEach
@@ -139,6 +145,30 @@
                         _tagLoadFailure.postValue(Event(error))
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns a selected row for each entry of selectedTags that contains keyword, in the order of
+     * selectedTags. An empty keyword matches every entry.
+     */
+    private fun selectedTagsMatching(keyword: String, ignoreCase: Boolean): List<Tags> {
+        return selectedTags.value.orEmpty()
+            .filter { it.contains(keyword, ignoreCase) }
+            .map { Tags(selected = true, tag = it) }
+    }
+
+    /**
+     * Tells whether offering keyword as a new tag would repeat a selected tag in some letter case.
+     * Always false without ignoreCase: an exact search offers the keyword even when the same tag
+     * is already selected.
+     */
+    private fun repeatsSelectedTag(keyword: String, ignoreCase: Boolean): Boolean {
+        if (!ignoreCase)
+            return false
+
+        return selectedTags.value.orEmpty().any {
+            it.equals(keyword, ignoreCase = true)
         }
     }
 
@@ -208,7 +238,8 @@
 
     /**
      * One row in the picker: selected marks a tag already chosen, and new marks the typed keyword
-     * offered because no reply item matched it.
+     * offered because no reply item matched it and, when getTag ignores letter case, no selected
+     * tag equals it either.
      */
     data class Tags(
         var selected: Boolean = false,
